Tapping "share with treatment team" on the safety plan screen sends the plan to the treatment team at once. There is no chance to back out of a mistaken tap. Nothing says whether the plan was already shared, so people may resend without knowing. The button also stays active while a request is pending, and a successful share gives no clear feedback.

Sharing should ask for confirmation first, and the question should say when the plan has already been shared. The button should stay unusable until the request finishes. A successful share should be acknowledged. This matters because the plan is sensitive and goes to clinicians.

Today the only action the fragment owns is the share. `onViewCreated` attaches an `OnSingleClickListener` to `shareWithTreatmentTeamButton`, and its `onSingleClick` calls `shareSafetyPlanWithTeam()` directly. That method shows the throbber, builds a JSON body holding only `local_time`, and fires an `SAHTTPRequest` to `share_safety_plan_with_team`. On success it hides the throbber, sets `shareSafetyPlanWithTeam = true` on the plan held by the view model's LiveData, saves it through `SafetyPlanHelper`, and calls `binding.invalidateAll()`. On failure it hides the throbber and shows a `GenericNetworkFailureDialog` whose retry calls the whole method again.

The problem with the first tap is that a single touch sends a safety plan off the device to the treatment team. A safety plan is personal and clinical, and there is nothing between the accidental touch and the network call. The second gap is related. The fragment already knows, through `shareSafetyPlanWithTeam` on the loaded `SafetyPlanModel`, whether the plan has been shared before. It never uses that to tell the person before sending again. The success handler sets the flag and nothing reads it back at the moment of sharing.

The third gap is that the button stays live during the request. The single-click listener probably only suppresses taps that arrive close together. A tap a second or two later, while the throbber is still up, starts a second request with a fresh body. The fourth gap is feedback. On success the person sees the throbber disappear and, at most, some bound view change through `invalidateAll`. If no plan is loaded, the early return means nothing visible changes beyond the throbber disappearing, even though the server accepted the share.

I want the click to open a confirmation instead of sending. The new method reads the current plan from `mViewModel.getSafetyPlan().getValue()` and checks whether it is already marked as shared. It then shows an `AlertDialog` with a title, a message for the first share or a different message for a resend, a "Share" positive button that calls `shareSafetyPlanWithTeam()`, and the platform's `android.R.string.cancel` as a negative button that only closes the dialog. I use `android.app.AlertDialog` because it is part of the platform and the file already depends on plain Android classes. I read the flag with `Boolean.TRUE.equals(...)`, which works whether the model field is a primitive boolean or a boxed Boolean, and which treats a missing value as not shared.

There are no string resources for these texts. Adding some would mean touching resource files outside this class, so for now the texts live as private constants in the fragment, next to the fields. Moving them into resources later is a mechanical step, and keeping them as named constants makes that easy.

For the in-flight state I introduce one helper that sets a boolean flag, shows or hides the throbber, and enables or disables the button together. The direct `setVisibility(View.VISIBLE)` at the top of the share and the two `setVisibility(View.GONE)` calls in the callbacks become calls to this helper with `true` or `false`. The flag, the throbber and the button then cannot drift apart. `shareSafetyPlanWithTeam()` returns early when a share is already in progress, and the confirmation also refuses to open in that case. I considered only disabling the button, but the retry path calls the method without a click, so the guard belongs inside the method itself.

The retry path keeps calling `shareSafetyPlanWithTeam()` directly and does not ask again. The person already confirmed, and a network failure is not a reason to make them confirm twice. This works only because the failure callback clears the in-progress flag before it shows the failure dialog. Otherwise the retry would hit the early return and do nothing. I update the retry comment so it says the confirmation is skipped.

On success, the helper resets the state first. Then, when a context is available, a long `Toast` tells the person the plan has been shared. I place the toast before the "no plan loaded" early return on purpose. The comment there already says the server-side share still stands in that case, so the person should hear about it even though nothing is marked locally. The rest of the success path stays as it is: the in-place flag change, the save through `SafetyPlanHelper`, and `invalidateAll`. The next confirmation reads that same in-place flag, so after one successful share the next tap shows the resend message, even though LiveData observers are not notified.

Two lifecycle details follow from holding state across the view's life. First, the fragment can outlive its view, for example on the back stack, while a request is pending. When the view is recreated, `onViewCreated` calls the helper with `true` if `mShareInProgress` is still set, so the new throbber and button match reality. When no share is pending I leave the layout's defaults alone rather than forcing the button enabled. Second, a confirmation left open when the view goes away would leak its window. A new `onDestroyView` override dismisses it and drops the reference. Keeping that reference also lets the confirmation refuse to open a second copy while one is showing.

Take an example where the loaded plan already has `shareSafetyPlanWithTeam` set to true. Today a tap immediately posts `local_time`, say "2024-03-05 14:02:11" in whatever format `DateHelper.dateTimeString` produces, and the person is never told it was already shared. With the change, the tap shows the resend message. Nothing is posted until "Share" is pressed, and Cancel leaves everything as it was.

Now take the case where no plan is loaded, so `getValue()` is null. Today the tap posts the request. On success the throbber hides and the method returns with no visible sign. With the change, the tap shows the first-share message, because the missing plan counts as not shared. After confirming and a successful response, the toast appears, and the method then returns without saving anything, exactly as before.

What else changes for callers is small. Both places that create the fragment just construct `ViewSafetyPlanFragment` with no arguments, and the constructor and public surface are unchanged. The listener contract in `onAttach` and the binding setup in `onCreateView` stay as they are. The request name, its JSON body and the cached plan format stay the same, so the server and saved data see nothing new. The only visible differences are the dialog, the disabled button while sending, and the toast. I also adjust the header comment so it no longer says the action sends straight away.

A test should pin down that a click without confirming sends no request. It should check that the message differs when the plan is marked as shared, and that the button is disabled from the start of a request until either callback runs. After a failure, retry should send again without showing the confirmation. After a success with no plan loaded, the toast should still show and nothing should be saved. A recreated view during a pending share should come back with the throbber visible and the button disabled.

@@ -2,17 +2,21 @@
  * Displays the safety plan by binding the layout to the activity-scoped SafetyPlanViewModel and to
  * the host's SafetyPlanEventListener, so the layout can call back into the activity for dialling,
  * texting, mapping and editing. Its one action of its own shares the plan with the treatment team:
- * it sends the local time to share_safety_plan_with_team, then marks the current plan as shared,
+ * after the person confirms (the question says so when the plan was already shared), it sends the
+ * local time to share_safety_plan_with_team, then marks the current plan as shared,
  * caches it and refreshes the bindings. A failed share shows a network-failure dialog that retries
  * the same request.
  */
 package com.teldatia.safetyplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,17 @@
     private Application mApp;
     private SafetyPlanEventListener mListener;
     private SafetyPlanViewModel mViewModel;
+    // Set while a share request is on its way, so the plan is not sent a second time meanwhile.
+    private boolean mShareInProgress;
+    // The confirmation shown before sharing; kept so it can be dismissed along with the view.
+    @Nullable
+    private AlertDialog mConfirmShareDialog;
+
+    private static final String CONFIRM_SHARE_TITLE = "Share with your treatment team?";
+    private static final String CONFIRM_SHARE_MESSAGE = "Your safety plan will be sent to your treatment team.";
+    private static final String CONFIRM_RESHARE_MESSAGE = "You have already shared this safety plan with your treatment team. Send the current version again?";
+    private static final String CONFIRM_SHARE_BUTTON = "Share";
+    private static final String SHARE_SUCCESS_MESSAGE = "Your safety plan has been shared with your treatment team.";
 
     /**
      * Looked up lazily because the context is available only after the fragment attaches.
@@ -97,10 +112,53 @@
         return view;
     }
 
+    /**
+     * Asks before sending, since the plan leaves the device and goes to the treatment team.
+     * When the loaded plan is already marked as shared, the question says so.
+     */
+    private void confirmShareSafetyPlanWithTeam()
+    {
+        if (mShareInProgress || getActivity() == null) {
+            return;
+        }
+        if (mConfirmShareDialog != null && mConfirmShareDialog.isShowing()) {
+            return;
+        }
+        SafetyPlanModel plan = mViewModel == null ? null : mViewModel.getSafetyPlan().getValue();
+        boolean alreadyShared = plan != null && Boolean.TRUE.equals(plan.shareSafetyPlanWithTeam);
+        mConfirmShareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_SHARE_TITLE)
+                .setMessage(alreadyShared ? CONFIRM_RESHARE_MESSAGE : CONFIRM_SHARE_MESSAGE)
+                .setPositiveButton(CONFIRM_SHARE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        shareSafetyPlanWithTeam();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmShareDialog.show();
+    }
+
+    /**
+     * Shows the throbber and disables the share button while a request is pending, and undoes
+     * both once it has finished.
+     */
+    private void setShareInProgress(boolean inProgress)
+    {
+        mShareInProgress = inProgress;
+        binding.throbber.throbber.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.shareWithTreatmentTeamButton.setEnabled(!inProgress);
+    }
+
     private void shareSafetyPlanWithTeam ()
     {
-        // The throbber is hidden again in both callbacks, on success and on failure.
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        if (mShareInProgress) {
+            return;
+        }
+        // The in-progress state is cleared again in both callbacks, on success and on failure.
+        setShareInProgress(true);
         ObjectMapper objectMapper = SAMapper.objectMapperInstance();
         ObjectNode json = objectMapper.createObjectNode();
 
@@ -112,15 +170,16 @@
             @Override
             public void requestFailed(FailureType failureType, String errorString, int statusCode, @Nullable HashMap<String, Object> errorMap)
             {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                // Cleared before the dialog, so that a retry is not refused as a duplicate.
+                setShareInProgress(false);
                 GenericNetworkFailureDialog
                 .createDialog(getActivity(),
                         new FailureRetryHandler() {
                             @Override
                             public void retry()
                             {
-                                // Retrying calls the whole method again, which shows the throbber
-                                // and builds a fresh request body.
+                                // Retrying calls the whole method again without asking a second
+                                // time; it shows the throbber and builds a fresh request body.
                                 shareSafetyPlanWithTeam();
                             }
                 })
@@ -129,7 +188,11 @@
 
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setShareInProgress(false);
+                // Told even when no plan is loaded, because the server has accepted the share.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), SHARE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 LiveData<SafetyPlanModel> livePlan = mViewModel.getSafetyPlan();
                 // If no plan is loaded, the server-side share still stands but nothing is marked
                 // locally.
@@ -151,14 +214,30 @@
     {
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarLayout.toolbar.setTitle(R.string.safety_plan);
-        // The single-click listener keeps a double tap from sending two share requests.
+        // The single-click listener keeps a double tap from opening two confirmations; the button
+        // stays disabled while a share request is pending.
         binding.shareWithTreatmentTeamButton.setOnClickListener(new OnSingleClickListener()
         {
             @Override
             public void onSingleClick(View view)
             {
-                shareSafetyPlanWithTeam();
+                confirmShareSafetyPlanWithTeam();
             }
         });
+        // A view recreated while a share is still pending shows that state again.
+        if (mShareInProgress) {
+            setShareInProgress(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would outlive its view and leak its window.
+        if (mConfirmShareDialog != null && mConfirmShareDialog.isShowing()) {
+            mConfirmShareDialog.dismiss();
+        }
+        mConfirmShareDialog = null;
+        super.onDestroyView();
     }
 }
